Turning the gain, width or polarity controls on the stereo tool while audio plays makes an audible click. The new value lands at once at the start of the next block, so the output jumps by whatever the new setting implies. Flipping polarity is the worst case, because it swaps the sign of the signal between two samples. These three settings should glide to their new values over a short, fixed number of samples, whatever the block size. After a buffer clear the effect should start straight at its current settings rather than glide in from stale ones.

At the start of every block, process copies gainFactor, sideScale, midScale and the two inversion flags into locals. It then uses those values for every sample in the block. A setter that runs between two blocks therefore takes effect exactly at the first sample of the next block. Nothing in the signal path softens that step. The setters themselves compute a single target value and store it, for example gainFactor from the signed index or midScale and sideScale from the doubled width index.

Here is a concrete case. Width sits at index 50, which setSecondaryValue doubles to 100 and maps to midScale 1 and sideScale 1, so outL equals ls. A steady left input of 0.4 at gain 1.0 passes through the soft clip as 1.1·0.4 − 0.2·0.064 = 0.4272. Now the gain index moves from 50 to 100, which gives gainFactor 3.0. The very next sample has ls 1.2, and the clip turns that into 1.32 − 0.3456 = 0.9744. That is a jump of more than half of full scale between two neighbouring samples. Polarity is worse still. With invertLeft newly set, a left sample of 0.5 at unity gain becomes −0.5 on the next sample, a step of a whole unit.

The fix is to keep running values for the parameters that scale the signal and move them towards their targets a little on every sample. The code already hints at the cleanest way to include polarity. The comment in setQuaternaryValue says inversion is applied as a negated gain, and process builds it as invL?-gain:gain. So I fold the flags into two signed per-side gains, one for each side, and ramp those. A polarity flip then becomes an ordinary ramp from +g to −g that passes smoothly through zero. I do not need a separate crossfade for phase.

One simple option is to spread the ramp over the current block, dividing the difference by n. I prefer a fixed length, RAMP_SAMPLES, set to 256. With a ramp tied to n, a host that calls with tiny blocks would still click, and one with huge blocks would make controls feel slow. With a fixed length the behaviour is the same for any block size, and a ramp can carry on across block boundaries. That needs a little state: the current running values, the targets the ramp is heading for, the per-sample steps, and a count of samples still to go.

In process I first build the four new targets: newGainL and newGainR from the flags and gainFactor, plus midScale and sideScale. If the ramp is not yet primed, I set the running values and targets straight to these and leave no ramp pending. If any target differs from the stored one, I store the new targets and set each step to (target − current)/RAMP_SAMPLES. I then reset the count to RAMP_SAMPLES. Retargeting always starts from the current running value. So when a control moves again part way through a ramp, it continues smoothly from where it is and does not restart from the old setting.

Inside the loop, each sample first advances the ramp while samples remain. On the last step I set the running values exactly to the targets instead of adding one more step. Repeated float additions of a value like (−2)/256 are exact in this case, but with general gains they would leave a small residue. Snapping makes sure the settled value is exactly what the setter computed. After the loop the running values and the remaining count go back into the fields, so the next block continues where this one stopped.

The channel-selection branches keep their meaning. Left-only feeds gainL·cbL[i] to both sides. That carries invL as before, because gainL has the sign of the left inversion. Right-only uses gainR and cbR[i], matching the old use of invR there. Swapped mode still applies the left gain, and therefore invL, to the sample that ends up on the left, which comes from the right input. The existing comment keeps that behaviour, and I only adjust its wording. The mid/side lines already read sSide and sMid, so I keep those names for the ramped locals and that arithmetic does not change.

Here is the gain example again under the new code. The step is (3.0 − 1.0)/256 = 0.0078125. The first sample of the block uses a gain of 1.0078125, and the sample at i = 127 uses exactly 2.0. The sample at i = 254 uses 2.9921875, and the 256th sample snaps to 3.0. For polarity at unity gain the step is −0.0078125, and the left gain crosses 0.0 at i = 127. So a 0.5 input fades down to silence and back up inverted, with no sign jump.

The channel mode switch (onlyLeft, onlyRight, swapped) stays immediate. Crossfading between two different routings would mean computing both paths during a transition. That is a larger change than this one, and the task only covers the scaling parameters. I state this in the class comment so that nobody expects mode changes to be smooth.

clearBuffers currently says the effect keeps no state between blocks, and that stops being true. It now clears rampPrimed and the remaining count. After a clear, the next process call therefore starts directly at the current settings. If it kept the old running values, it would glide from values that belong to audio that has been thrown away. I rewrite that comment. I also extend the class header to say that gain, polarity and width glide while mode changes do not. The phase comment gets a few words about the ramp through zero.

One startup detail matters. gainFactor, midScale and sideScale start at 0 until their setters run. If the first block is processed before the setters have run, the ramp primes at zero and then fades in once the setters fire. Before this change the output would have sat at zero and then snapped to full level. The setters are probably applied during setup before audio starts, in which case priming picks up the real values and nothing fades.

The setters themselves do not change: gainIndex, widthIndex, modeIndex and phaseIndex still hold the raw indices, and every format method gives the same text. The class is still created the same way through instantiateProcessor, and the constructor and prepare are unchanged. The only difference a caller can observe is in the audio during the 256 samples after a gain, width or polarity change, plus the reset behaviour of clearBuffers.

A test should pin down the following. First, a single process call after construction and setup gives the same output as before, because priming means no ramp. Second, after a gain change from index 50 to 100 with a constant input, output sample i uses the gain 1 + (i+1)·0.0078125 until the 256th sample, which uses exactly 3.0. Third, the ramp carries correctly across block sizes, so blocks of 100, 100 and 56 give the same samples as one block of 256. Fourth, a polarity flip gives exactly 0 at i = 127. Fifth, calling clearBuffers in the middle of a ramp makes the next block run at the target values from its first sample.

Speed stays reasonable. The extra per-sample work is one counter check and four additions while a ramp runs, and only the counter check once it has settled. Process still reads each control field once per block, so the existing rule still holds that a change made during a block takes effect on the next call.

@@ -3,7 +3,9 @@
  * input channels, applies gain and optional per-side polarity inversion, rescales the half-sum and
  * half-difference of the pair, and soft-clips each output. The four setters turn control indices
  * into the fields that process reads. Process copies those fields to locals once per block, so a
- * change made mid-block takes effect on the next call. Each setter recomputes only when its index
+ * change made mid-block takes effect on the next call. Gain, polarity and width then glide to their
+ * new values over RAMP_SAMPLES samples instead of jumping, which avoids clicks; a channel mode
+ * change still applies at once. Each setter recomputes only when its index
  * differs from the stored one, and the reset methods store -128 so that the next set with any
  * other index recomputes.
  */
@@ -31,6 +33,29 @@
 	private float sideScale;
 	private boolean invertLeft;
 	private boolean invertRight;
+
+	/**
+	 * Number of samples over which a gain, polarity or width change glides to its new value.
+	 */
+	private static final int RAMP_SAMPLES = 256;
+
+	// Running values that process applies, the targets they glide towards, the per-sample steps
+	// and the count of ramp samples still to go. rampPrimed is false until the first block, and
+	// again after clearBuffers, so that block starts at the targets with no glide.
+	private float curGainL;
+	private float curGainR;
+	private float curMid;
+	private float curSide;
+	private float tgtGainL;
+	private float tgtGainR;
+	private float tgtMid;
+	private float tgtSide;
+	private float stepGainL;
+	private float stepGainR;
+	private float stepMid;
+	private float stepSide;
+	private int rampLeft;
+	private boolean rampPrimed;
 
 	public StereoTool() {
 		displayName="Stereo Tool";
@@ -51,11 +76,44 @@
 	
 	@Override
 	public void process(float[][] cb,float[][] sc,int n) {
-		boolean invL = invertLeft;
-		boolean invR = invertRight;
-		float gain = gainFactor;
-		float sSide = sideScale;
-		float sMid = midScale;
+		// Inversion travels as the sign of a per-side gain, so a polarity flip ramps through zero
+		// like any other gain change.
+		float newGainL = invertLeft ? -gainFactor : gainFactor;
+		float newGainR = invertRight ? -gainFactor : gainFactor;
+		float newMid = midScale;
+		float newSide = sideScale;
+		if (!rampPrimed) {
+			curGainL = newGainL;
+			curGainR = newGainR;
+			curMid = newMid;
+			curSide = newSide;
+			tgtGainL = newGainL;
+			tgtGainR = newGainR;
+			tgtMid = newMid;
+			tgtSide = newSide;
+			rampLeft = 0;
+			rampPrimed = true;
+		} else if (newGainL!=tgtGainL || newGainR!=tgtGainR || newMid!=tgtMid || newSide!=tgtSide) {
+			// Retarget from the running values, even part way through an earlier ramp.
+			tgtGainL = newGainL;
+			tgtGainR = newGainR;
+			tgtMid = newMid;
+			tgtSide = newSide;
+			stepGainL = (tgtGainL-curGainL)/RAMP_SAMPLES;
+			stepGainR = (tgtGainR-curGainR)/RAMP_SAMPLES;
+			stepMid = (tgtMid-curMid)/RAMP_SAMPLES;
+			stepSide = (tgtSide-curSide)/RAMP_SAMPLES;
+			rampLeft = RAMP_SAMPLES;
+		}
+		float gainL = curGainL;
+		float gainR = curGainR;
+		float sSide = curSide;
+		float sMid = curMid;
+		float dGainL = stepGainL;
+		float dGainR = stepGainR;
+		float dSide = stepSide;
+		float dMid = stepMid;
+		int remaining = rampLeft;
 		boolean onlyL = onlyLeft;
 		boolean onlyR=onlyRight;
 		boolean swp=swapped;
@@ -74,22 +132,37 @@
 		float y;
 		
 		for (int i=0;i<n;i++) {
+			if (remaining>0) {
+				remaining--;
+				if (remaining==0) {
+					// Land exactly on the targets so the float steps leave no residue.
+					gainL=tgtGainL;
+					gainR=tgtGainR;
+					sSide=tgtSide;
+					sMid=tgtMid;
+				} else {
+					gainL+=dGainL;
+					gainR+=dGainR;
+					sSide+=dSide;
+					sMid+=dMid;
+				}
+			}
 			if (onlyL) {
 				// Left-only mode feeds the gained, optionally inverted left sample to both sides.
 				// The half-difference below is then zero, so outL equals outR.
-				ls=invL?-gain * cbL[i]:gain * cbL[i];
+				ls=gainL * cbL[i];
 				rs=ls;
 			} else if (onlyR) {
-				ls=invR?-gain * cbR[i]:gain * cbR[i];
+				ls=gainR * cbR[i];
 				rs=ls;
 			} else if (swp) {
-				// Swapped mode still applies invL to the sample that ends up on the left, which
-				// here comes from the right input.
-				ls=cbR[i]*(invL?-gain:gain);
-				rs=cbL[i]*(invR?-gain:gain);
+				// Swapped mode still applies the left gain, and so invL, to the sample that ends
+				// up on the left, which here comes from the right input.
+				ls=cbR[i]*gainL;
+				rs=cbL[i]*gainR;
 			} else {
-				ls=cbL[i]*(invL?-gain:gain);
-				rs=cbR[i]*(invR?-gain:gain);
+				ls=cbL[i]*gainL;
+				rs=cbR[i]*gainR;
 			}
 			// With both scales at 1, outL equals ls and outR equals rs. For example, ls=0.6,
 			// rs=0.2 and sSide=0.5 give midSub 0.1 and sideSub 0.4, so outL=0.5 and outR=0.3,
@@ -114,12 +187,20 @@
 			
 			cbR[i]=y;
 		}
-	}
-	
-	/**
-	 * Process keeps no state between blocks, so there is nothing to clear.
+		curGainL=gainL;
+		curGainR=gainR;
+		curSide=sSide;
+		curMid=sMid;
+		rampLeft=remaining;
+	}
+	
+	/**
+	 * Process keeps only the running ramp values between blocks. Clearing drops them so the next
+	 * block starts at the current settings instead of gliding from stale ones.
 	 */
 	@Override public void clearBuffers() {
+		rampPrimed = false;
+		rampLeft = 0;
 	}
 	
 	@Override
@@ -285,7 +366,8 @@
 	public void setQuaternaryValue(int i) {
 		if (i!=phaseIndex) {
 			phaseIndex=i;
-			// Case 3 inverts both sides; process applies inversion as a negated gain.
+			// Case 3 inverts both sides; process applies inversion as a negated per-side gain,
+			// which it ramps through zero rather than flipping at once.
 			switch(phaseModeOf(i)) {
 				case 1:
 					invertLeft=true;
